The password recovery tests stop at the first refusal. They show that a wrong code, two different passwords or an unknown email gives a message, but never that the user can put the mistake right on the same screen and finish. A screen that gets stuck after an error would still pass. Please cover recovery after each of these three refusals, through to signing in with the new password. Also make the existing refusal checks stricter: the code step stays open after a wrong code, the very code that was issued is still held, and an unknown email gets none.

The recovery screen uses one button for two steps, and each step can be refused. The present tests for refusals end once the refusals and what they leave behind are checked, without a second attempt on the same screen. In the wrong-code test the last comment says that the issued code stays stored so the user can try again on the same step, yet nothing tries again. The comment promises a behaviour, and the assertion below it only proves that some entry exists for the email.

That matters because a refusal is where a two-step screen most easily breaks. The activity has to remember which step it is on, and after an error it could fall back to the email step, remain in a waiting state, or ask for a second code. In any of those cases the message could still appear and the activity could still not be finishing, so the present checks would be satisfied.

The useful question is therefore whether the second attempt succeeds, and success already has a definition in codeThenNewPasswordChangesThePasswordAndOpensSignIn. That test waits for the activity to finish, compares the toast with your_password_changed_login, follows the navigation to SignInActivity and signs in with the new password. I want each retry to be held to exactly that standard, not to a weaker one such as isFinishing alone.

So I move that ending into a helper, assertPasswordChanged, which takes the recovery activity and the password expected to work. The steps, their order and the wait labels stay as they are, and the first test calls the helper in their place, so it loses no check. Copying the ten lines into three more tests would work too, but the copies would drift apart, and sign-in is the part that gives the check its weight.

I considered appending the retries to the existing refusal tests instead. I prefer separate tests, because a failure then says by name whether the refusal itself or the recovery from it is broken. The test for different passwords and unknown emails already covers two cases on two screens, and a third and fourth phase would make it hard to read. The cost is a few repeated lines that provoke the error, which seems fair.

For the wrong code, suppose the server issues 1234. The present test sends 1235, sees the message, and then asks whether confirmationCodes contains the email. If the server or the screen had replaced 1234 with 9999 along the way, containsKey would still return true and the test would pass. Comparing the stored value with code gives 9999 against 1234 and fails, which is what the comment about the issued code being left stored actually means.

The new test for that case then goes further. It sends 1235 with otherSecret, waits for the error, and sends 1234 with newSecret without requesting anything again. Using two different passwords is deliberate: the sign-in at the end uses newSecret, so a screen that resends the password from the refused attempt should not get through. If both attempts carried the same password, that mistake would go unnoticed.

The name of the wrong-code test also says that it stays on the step, while the only evidence for that is that the activity is not finishing. An activity that returns to the email step is not finishing either. I add a check that passwordRecoveryCodeLayout is still visible, since that layout is what marks the second step elsewhere in these tests.

Different passwords are refused at once, without a wait, so that case is about local state more than about the server. The same sharpening applies: the held code must equal the one requestCode returned, which also catches a press of the button that quietly asks for a new code. The retry then sends the same code with matching passwords. The old error may still be showing at that moment, so the retry must not wait on the error text, and assertPasswordChanged waits on the activity finishing instead.

For the unknown email, the existing test checks the message and that the code layout is hidden. Its name says that nothing is sent, so I also check that no code is stored for nobody@example.org. In the retry test the address is corrected on the same screen by requestCode. There is one trap: setText works on a disabled field, so a test can type where a user cannot. I therefore assert that passwordRecoveryEmail is enabled before the correction. The activity probably leaves it enabled after a refusal, and if it does not, that is a real fault worth seeing.

The same caution applies to the button, because performClick runs the listener whether or not the view is enabled. I do not assert its state, since the activity may show progress in its own way, and whether it ever disables the button still has to be checked. I also leave open whether the old message disappears during a retry. Nothing in these tests says what the design is there, and pinning it down would be a guess.

What the tests should fix, then, is one rule for all three refusals: a corrected attempt on the same screen ends just like a first attempt that was right. No production code has to change for this unless a retry turns out to fail, and no new import is needed. The comment at the top of the file should say that the corrected attempts are covered and where their shared ending lives, because it is the summary that a reader meets first.

@@ -3,7 +3,9 @@
  * sends the email and then sends the confirmation code with the new password. requestCode drives
  * the first step and returns the code that the test server stored in confirmationCodes.
  * sendNewPassword drives the second step. The tests then check the toast, the error text, whether
- * the activity finishes, and whether the server still holds the code.
+ * the activity finishes, and whether the server still holds the code. For each refusal a further
+ * test corrects the input on the same screen and goes on to the end. assertPasswordChanged holds
+ * the ending that all successful recoveries share.
  */
 package asia.agroinform.biofarmer
 
@@ -65,20 +67,28 @@
         activity.findViewById<View>(R.id.passwordRecoveryBtn).performClick()
     }
 
-    @Test
-    fun codeThenNewPasswordChangesThePasswordAndOpensSignIn() {
-        val recovery = openRecovery()
-        sendNewPassword(recovery, requestCode(recovery), "newSecret")
+    /**
+     * The ending of every successful recovery, whether or not an earlier attempt was refused. It
+     * waits for recovery to finish and then signs in with the given password.
+     */
+    private fun assertPasswordChanged(recovery: PasswordRecoveryActivity, password: String) {
         waitUntil("sign-in") { recovery.isFinishing }
         // On success a toast tells the user to sign in, and recovery finishes into the sign-in
         // screen.
         assertEquals(app.getString(R.string.your_password_changed_login), ShadowToast.getTextOfLatestToast())
         val signIn = next(recovery, SignInActivity::class.java)
         signIn.findViewById<EditText>(R.id.signInEmail).setText(email)
-        signIn.findViewById<EditText>(R.id.signInPassword).setText("newSecret")
+        signIn.findViewById<EditText>(R.id.signInPassword).setText(password)
         // Sign-in finishing with the new password shows that the change reached the server.
         signIn.findViewById<View>(R.id.signInBtn).performClick()
         waitUntil("signed in") { signIn.isFinishing }
+    }
+
+    @Test
+    fun codeThenNewPasswordChangesThePasswordAndOpensSignIn() {
+        val recovery = openRecovery()
+        sendNewPassword(recovery, requestCode(recovery), "newSecret")
+        assertPasswordChanged(recovery, "newSecret")
     }
 
     @Test
@@ -90,8 +100,20 @@
         waitUntil("error") { visible(recovery, R.id.passwordRecoveryError) }
         assertEquals("Wrong confirmation code", text(recovery, R.id.passwordRecoveryError))
         assertFalse(recovery.isFinishing)
+        assertTrue(visible(recovery, R.id.passwordRecoveryCodeLayout))
         // A wrong code leaves the issued code stored, so the user can try again on the same step.
-        assertTrue(server.confirmationCodes.containsKey(email))
+        assertEquals(code, server.confirmationCodes.getValue(email))
+    }
+
+    @Test
+    fun theIssuedCodeStillWorksAfterAWrongOne() {
+        val recovery = openRecovery()
+        val code = requestCode(recovery)
+        sendNewPassword(recovery, code + 1, "otherSecret")
+        waitUntil("error") { visible(recovery, R.id.passwordRecoveryError) }
+        // No new code is requested, and the password of the second attempt is the one that counts.
+        sendNewPassword(recovery, code, "newSecret")
+        assertPasswordChanged(recovery, "newSecret")
     }
 
     @Test
@@ -104,6 +126,7 @@
         waitUntil("error") { visible(recovery, R.id.passwordRecoveryError) }
         assertEquals("No user with this email", text(recovery, R.id.passwordRecoveryError))
         assertFalse(visible(recovery, R.id.passwordRecoveryCodeLayout))
+        assertFalse(server.confirmationCodes.containsKey("nobody@example.org"))
 
         // A second recovery screen is opened because the first one is still on the email step.
         val second = openRecovery()
@@ -112,6 +135,29 @@
         // The mismatch message is checked at once, without waiting, and the code is still held, so
         // nothing was sent.
         assertEquals(app.getString(R.string.password_not_match), text(second, R.id.passwordRecoveryError))
-        assertTrue(server.confirmationCodes.containsKey(email))
+        assertEquals(code, server.confirmationCodes.getValue(email))
+    }
+
+    @Test
+    fun matchingPasswordsAfterAMismatchChangeThePassword() {
+        val recovery = openRecovery()
+        val code = requestCode(recovery)
+        sendNewPassword(recovery, code, "newSecret", "otherSecret")
+        assertEquals(app.getString(R.string.password_not_match), text(recovery, R.id.passwordRecoveryError))
+        // The mismatch used nothing up, so the same code goes with the corrected passwords.
+        sendNewPassword(recovery, code, "newSecret")
+        assertPasswordChanged(recovery, "newSecret")
+    }
+
+    @Test
+    fun aCorrectedEmailGoesOnFromTheSameScreen() {
+        val recovery = openRecovery()
+        type(recovery, R.id.passwordRecoveryEmail, "nobody@example.org")
+        recovery.findViewById<View>(R.id.passwordRecoveryBtn).performClick()
+        waitUntil("error") { visible(recovery, R.id.passwordRecoveryError) }
+        // setText also works on a disabled field, so check first that a user could correct it.
+        assertTrue(recovery.findViewById<View>(R.id.passwordRecoveryEmail).isEnabled)
+        sendNewPassword(recovery, requestCode(recovery), "newSecret")
+        assertPasswordChanged(recovery, "newSecret")
     }
 }
